This runnable accepts any integer as its action and quietly treats every unknown code like action 3, so a typo such as 4 or -1 switches the layout to its "true" state with no sign of a mistake. Bad codes should be refused at the point where the runnable is created.

The delayed runs also ignore whether the dialog is still attached. The counter run starts a background thread for a fragment that may already be gone. The rotation run restarts the fifth star's rotation even when that same rotation is still playing, which snaps the star back to its first frame.

At the moment the constructor stores whatever `action` it is given, and `run()` switches on it with cases 0, 1 and 2 plus a `default` branch. That `default` branch does the job of action 3: it calls `Constants.applyLayout` with `true`. Because it is a catch-all, the value 3 and every value outside 0 to 3 take the same path. The program only uses 0, 1, 2 and 3: the dialog posts 0 and 1, and `RotationTask` posts 2 and 3. Any other number can only be a mistake, yet today it applies a layout change that looks intended.

Take `new ViewTaskRunnable(owner, 4)` as an example. Under the present lines the object is created without complaint. When it later runs on the UI thread, `action` is 4, so the `default` branch runs and calls `applyLayout(activity, layout, true)`. The same happens for -1. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action 4, expected 0 to 3". The failure then shows up at the call that built the runnable, not later on a posted run that has lost the caller's stack.

I check the code in the constructor and not in `run()`. `run()` executes on whatever thread or handler the runnable was posted to, so a failure there points away from the cause. The field is `public final`, so once the constructor has checked it the value cannot change afterwards. I keep the highest valid code in a private constant, `LAST_ACTION`, so the check and the message share one number. I do not add public constants or rename anything, because callers pass plain literals and must keep compiling as they are.

With the range enforced, the catch-all `default` becomes `case (3)` with the same body, so action 3 behaves exactly as before. I still need a `default` so the switch says something about codes it does not know. It throws `IllegalStateException`, and its comment says the constructor makes it unreachable. I prefer that to falling through silently, because if the range and the cases ever drift apart the mismatch should be loud. Action 0 stays untouched.

The second gap is timing. The dialog posts action 1 with a 100 ms delay, and `RotationTask` posts action 2 from its own work. Either run can arrive after the fragment has been detached. Cases 0 and 3 already guard against this by reading `owner.getActivity()` and skipping the call when it is null. Case 1 has no such check: it always builds a new `IntHolder` and starts a `DisplayCounterTask` on a fresh thread. For a detached fragment that thread probably has nothing to update, and it keeps the owner reachable while it runs. I add the same `getActivity() == null` test at the top of case 1 and break out early. Using the check the file already relies on keeps the meaning of "detached" the same in every branch. I leave out `isAdded()` and any other lifecycle call the file does not use.

Case 2 gets the same detach test, folded into the existing null test on `rotateAnimation`. The branch still does nothing when `RotationTask` has not stored an animation, and now also does nothing when the activity is gone. I update the comment there so it describes both conditions.

The other problem in case 2 is restarting. `View.startAnimation` resets the animation it is given and starts it again. If action 2 arrives while the star is already running `owner.rotateAnimation`, the star jumps back to the rotation's start. Before starting, I compare the star's current animation with `owner.rotateAnimation` and ask whether it has started and not yet ended. If all three hold, I leave it alone. If the rotation has ended, or the star holds some other animation or none, `startAnimation` runs as before. The existing null check on `rateButton` stays, and the running test short-circuits on it first.

Here is an example for case 2. Say the star started the stored rotation a moment ago, so `getAnimation()` returns that same object, `hasStarted()` is true and `hasEnded()` is false. Today a second action 2 calls `startAnimation` again and the rotation begins over. With the change nothing happens and the rotation keeps going. If the rotation had finished, `hasEnded()` is true, so the star is rotated again just as now.

The class comment at the top lists what each action does, and two of its claims become false. It says any action other than 0, 1 or 2 applies the layout with `true`, and it says action 2 always starts the rotation. I rewrite it to say that action 3 applies the layout with `true`, that actions 1 and 2 do nothing once the fragment is detached, that a running rotation is not restarted, and that other codes are rejected when the runnable is created. The comment on the shared `constraintLayout` variable is still true, because cases 0 and 3 keep passing it when the binding is null.

A test should pin down several cases. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` with the message above. Action 3 still calls `applyLayout` with `true` when attached. Action 1 starts no thread when `getActivity()` returns null. Action 2 starts the rotation on an idle star, does not restart it while it is running, and does nothing when the fragment is detached. The only change a caller can notice when constructing the runnable is the new exception for codes outside 0 to 3. The existing posts from the dialog and `RotationTask` keep working as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the rating dialog's follow-up work, chosen by action, on whatever thread it is
- * posted to. Action 0 calls Constants.applyLayout with false, and any action other than 0, 1 or 2
- * calls it with true, each time passing the activity and the main layout. Action 1 starts a
- * DisplayCounterTask on a new thread, and action 2 starts the owner's stored rotation on the fifth
- * star.
+ * posted to. Action 0 calls Constants.applyLayout with false, and action 3 calls it with true,
+ * each time passing the activity and the main layout. Action 1 starts a DisplayCounterTask on a
+ * new thread, and action 2 starts the owner's stored rotation on the fifth star unless that
+ * rotation is already running there. Actions 1 and 2 do nothing once the fragment is detached.
+ * Any other action is rejected when the runnable is created.
  */
 package app.spinner;
 
@@ -18,10 +19,18 @@
 import utils.Constants;
 
 public final class ViewTaskRunnable implements Runnable {
+    // Highest action code run() knows; codes run from 0 up to this one.
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final RatingDialogFragment owner;
 
     public ViewTaskRunnable(RatingDialogFragment owner, int action) {
+        // Fail where the bad code is passed, not later on the thread the runnable is posted to.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -48,6 +57,12 @@
                 break;
             }
             case (1): {
+                // The run comes after a delay, so the dialog may be gone by then; counting for a
+                // detached fragment would only keep a thread busy with nothing to show.
+                if (owner.getActivity() == null) {
+                    break;
+                }
+
                 // A fresh holder is made for each run, so each new thread counts from the holder's
                 // starting value.
                 IntHolder displayValue = new IntHolder();
@@ -58,20 +73,27 @@
             }
             case (2): {
 
-                // Nothing happens if RotationTask has not yet stored an animation in the owner.
+                // Nothing happens if RotationTask has not yet stored an animation in the owner, or
+                // if the fragment has been detached since the run was posted.
                 RotateAnimation rotateAnimation = owner.rotateAnimation;
-                if (rotateAnimation != null) {
+                if (rotateAnimation != null && owner.getActivity() != null) {
                     LayoutBinding binding = owner.binding;
                     if (binding != null) {
                         View rateButton = (ImageView) binding.ratingFifthStar;
-                        if (rateButton != null) {
+                        // Starting the same rotation again while it runs would snap the star back
+                        // to its first frame, so a running rotation is left alone.
+                        boolean alreadyRunning = rateButton != null
+                                && rateButton.getAnimation() == rotateAnimation
+                                && rotateAnimation.hasStarted()
+                                && !rotateAnimation.hasEnded();
+                        if (rateButton != null && !alreadyRunning) {
                             rateButton.startAnimation(rotateAnimation);
                         }
                     }
                 }
                 break;
             }
-            default: {
+            case (3): {
 
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
@@ -84,6 +106,10 @@
 
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to LAST_ACTION, so this cannot be reached.
+                throw new IllegalStateException("Unknown action " + action);
+            }
         }
 
     }
